The store list always shows a tappable image on every row that opens the store's detail page. Some screens only need the list for picking a store, and there the image gets in the way and invites an unwanted trip to the detail page. Users of the list need a way to turn the detail link off, so that the image is hidden and cannot be tapped. Existing screens should behave exactly as they do now.

At present getView binds every row the same way. It puts the row's StoreInfo on the image under R.id.tag_data and sets the adapter itself as the image's click listener. onClick then reads that tag and starts StoreDetailActivity with the store in a bundle. Nothing in the adapter can switch this off. A screen that uses the list only to pick a store, which is probably what the fragment's item click does when it calls getItem(position), still shows the image and still opens the detail page when the image is tapped.

I want a boolean option on the adapter that defaults to true. I will add a getter and a setter for it next to the existing accessors for currentStoreInfo. Because the default is true, the fragment's current calls, the constructor, setCurrentStoreInfo, setDataSet and getItem all behave exactly as they do today. The setter calls notifyDataSetChanged, just as setDataSet does, so rows already on screen redraw in the new mode straight away.

I considered keeping the image and having onClick check the flag instead. That would leave a visible control that does nothing when tapped, which is worse than hiding it. So the decision belongs in getView, where the image is bound anyway.

Recycling is the main edge case. getView reuses convertView and its ItemViewCache. A row that was bound while detail was on keeps its visibility, its tag and its listener, and a row bound while detail was off keeps its own state too. The text colour already handles this by setting a colour in both branches. I follow the same pattern for the image. With the option on, the image is made VISIBLE and gets its tag and this listener. With the option off, it is made GONE, its tag_data is cleared to null and its listener is cleared to null. Leaving any of these stale after a switch would let a hidden-then-shown image open the wrong store, or leave a dead image on screen. The highlight of the current store and the distance text do not depend on the option, so they are not touched.

Take a list holding one store with id 7. Today, and with the option left at its default, that row shows its image, and tapping the image starts StoreDetailActivity with store 7. After the option is set to false, the same row shows only the name and the "km" distance, the image is gone, and nothing under it reacts. The title is still drawn in main_style if 7 is the current store. Setting the option back to true restores the image and the link on the next redraw. A test should check three things: the image is visible and clickable by default; it is GONE with no tag and no listener once the option is false; and a convertView bound in one mode is fully reset when it is rebound in the other.

@@ -45,6 +45,21 @@
 		this.currentStoreInfo = currentStoreInfo;
 	}
 
+	/**
+	 * Whether each row shows its image as a link to StoreDetailActivity; true by default.
+	 */
+	private boolean mDetailEnabled = true;
+
+	public boolean isDetailEnabled() {
+		return mDetailEnabled;
+	}
+
+	public void setDetailEnabled(boolean detailEnabled) {
+		this.mDetailEnabled = detailEnabled;
+		// Rows already on screen are redrawn so their images follow the new setting.
+		this.notifyDataSetChanged();
+	}
+
 	public StoreInfoAdapter(Activity context, List<StoreInfo> storeList) {
 		super();
 		this.mContext = context;
@@ -84,8 +99,17 @@
 		viewCache.mTextViewTitle.setText(item.getStoreName());
 		// The distance is appended as it is, so 2.5 shows as "2.5km".
 		viewCache.mTextViewRange.setText(item.getDistance() + "km");
-		viewCache.mImageView.setTag(R.id.tag_data, item);
-		viewCache.mImageView.setOnClickListener(this);
+		// Both branches reset the image, because a recycled row may have been bound in the other
+		// mode.
+		if (this.mDetailEnabled) {
+			viewCache.mImageView.setVisibility(View.VISIBLE);
+			viewCache.mImageView.setTag(R.id.tag_data, item);
+			viewCache.mImageView.setOnClickListener(this);
+		} else {
+			viewCache.mImageView.setVisibility(View.GONE);
+			viewCache.mImageView.setTag(R.id.tag_data, null);
+			viewCache.mImageView.setOnClickListener(null);
+		}
 		// Both branches set a colour, because a recycled row may still carry the highlight from
 		// another store.
 		if (this.currentStoreInfo != null && item.getStoreId() == this.currentStoreInfo.getStoreId()) {
